Every ad that passes the filters in loadBannerAd has the same chance of being shown. Whoever maintains the ad list therefore cannot favour one campaign over another, or pause an entry without deleting it.

Let each entry in the JSON list carry an optional integer "weight". An ad with weight 3 should come up three times as often as one with weight 1. An entry with a weight of zero or less should never be shown. Entries without a weight count as 1, so lists that use no weights keep their even split. If nothing eligible remains, the previously held ad stays.

At present the function collects the accepted ads in adList as plain AdBanner values and then takes adList[random.nextInt(0, adList.size)]. Every index is equally likely, so every accepted ad is too. Nothing about an entry can influence its odds, because by the time of the draw only the banner survives. The need has two halves: the scan has to carry a number per ad as far as the draw, and the draw has to respect that number.

The cheapest trick would be to add the same banner to adList several times, once per unit of weight, and leave the draw alone. I reject that because the list size would then depend on a number read from a downloaded file, and a weight of a million would allocate a million slots for one ad. A second list of weights running parallel to adList would also work, but two lists that must stay in step are easy to break. A small WeightedAd class pairing the banner with its weight keeps both in one place, and the rest of the function barely changes.

For reading the value I use optInt with a fallback of 1, placed after the filters and just before the ad is accepted. A missing key gives 1, and a value that cannot be read as a number does too, so a typo in a weight does not throw and end the scan. Fractions are truncated by optInt, so 0.5 becomes 0 and pauses the ad. That is acceptable for a field specified as an integer, though whoever writes the list should know it.

A weight of zero or less leads to continue, so such an entry never enters adList. This matters for two reasons. It gives a clean way to pause an ad, and it guarantees that every weight reaching the draw is positive. The existing adList.isEmpty() check then also covers the case where every otherwise suitable ad is paused: the function returns early and ad.element keeps its previous value, exactly as when no ad matches.

The draw itself adds up the weights, takes a random ticket below that total, and walks the list subtracting each weight until the ticket falls inside one. I keep the total as a Long, since two weights near the Int maximum would overflow an Int sum, turn negative and make the random call throw outside the try block. The walk always ends inside the loop when the weights are positive, but Kotlin still needs a return after it, so the last banner serves there.

Take three accepted ads A, B and C with weights 1, 3 and 1. Under the present lines the weights are ignored, nextInt(0, 3) gives 0, 1 or 2, and each ad has one chance in three. Under the new lines the total is 5 and the ticket runs from 0 to 4. Ticket 0 gives A, tickets 1, 2 and 3 give B, and ticket 4 leaves 3 after A, then 0 after B, and gives C. B now has three chances in five.

With no weights at all, the same three ads have a total of 3, and tickets 0, 1 and 2 map straight onto A, B and C. The split stays even, although a given clock seed may land on a different ad than before because nextLong replaces nextInt. Nobody can sensibly depend on that, as the seed is the current time. One thing still to be checked is whether the published list already has a "weight" key with some other meaning, since it would now take effect.

I make the draw a separate internal function that receives the Random, so a test can reach it without a download. Tests should pin that a single ad is always returned, that weights 1, 3 and 1 give roughly a 20, 60 and 20 percent split over many seeded draws, and that two weights of Int.MAX_VALUE do not throw. The pause rule sits in the scan, so it needs a served JSON list to exercise it. The header comment also has to change, because it describes the acceptance rules and a plain random choice.

@@ -1,9 +1,10 @@
 /*
  * Downloads a JSON list of ads and keeps the ones that fit this device and settings. An ad is kept
  * when its API range includes the device SDK and its version range includes 1. Its language must
- * be blank or match the default locale, and it must not be nsfw while contentFilter is on. One
- * kept ad is then stored at random in the shared holder. A network or parse error stops the scan
- * but keeps the ads already accepted.
+ * be blank or match the default locale, and it must not be nsfw while contentFilter is on. Its
+ * weight must be above zero; a missing weight counts as 1. One kept ad is then drawn at random,
+ * each with a chance in proportion to its weight, and stored in the shared holder. A network or
+ * parse error stops the scan but keeps the ads already accepted.
  */
 package cyou.joiplay.joiplay.utilities
 
@@ -17,8 +18,11 @@
 import java.net.URL
 import java.util.Locale
 
+// An accepted ad together with its share in the draw.
+internal class WeightedAd(val banner: AdBanner, val weight: Int)
+
 suspend fun loadBannerAd(ad: Ref.ObjectRef<AdBanner>) {
-    val adList = arrayListOf<AdBanner>()
+    val adList = arrayListOf<WeightedAd>()
     val versionCode = Build.VERSION.SDK_INT
 
     try {
@@ -52,8 +56,14 @@
             // skips NSFW ads when the content filter is on
             if (getBoolean(JoiPlay.settings.app, "contentFilter", false) && nsfw) continue
 
+            // A missing or unreadable weight counts as 1, so ads without one share equally.
+            val weight = jsonObject.optInt("weight", 1)
+
+            // skips ads that are paused with a weight of zero or less
+            if (weight <= 0) continue
+
             // adds the ad to the list
-            adList.add(AdBanner(bannerImage, interstitialImage, targetUrl))
+            adList.add(WeightedAd(AdBanner(bannerImage, interstitialImage, targetUrl), weight))
         }
     } catch (e: Exception) {
         Log.d("JoiPlay", "Can't check ads.")
@@ -62,8 +72,27 @@
     // When no ad matches, ad.element keeps its previous value.
     if (adList.isEmpty()) return
 
-    // picks a random ad
+    // picks a random ad, heavier ones more often
     val random = Random(System.currentTimeMillis())
-    // The upper bound is exclusive, so a list of 3 gives index 0, 1 or 2.
-    ad.element = adList[random.nextInt(0, adList.size)]
+    ad.element = pickWeighted(adList, random)
 }
+
+/*
+ * Draws one ad with a chance in proportion to its weight. The list must not be empty and every
+ * weight must be above zero.
+ */
+internal fun pickWeighted(ads: List<WeightedAd>, random: Random): AdBanner {
+    // The sum is a Long because a few very large weights would overflow an Int.
+    var total = 0L
+    for (entry in ads) total += entry.weight
+
+    // The upper bound is exclusive, so weights 1, 3 and 1 give a ticket from 0 to 4.
+    var ticket = random.nextLong(total)
+    for (entry in ads) {
+        if (ticket < entry.weight) return entry.banner
+        ticket -= entry.weight
+    }
+
+    // Not reached with positive weights, as the ticket is always below their sum.
+    return ads.last().banner
+}
